The city listing and the category listing of radios take their arguments in different orders, and page and count are both plain ints. Exchanging the two compiles and quietly asks the server for the wrong slice. The only protection today is a comment. Callers should be able to state the page and the page size once, in a form where the two cannot be mistaken for each other, use that with either listing, and step on to the following page at the same size. Existing calls and the queries they send must stay as they are.

The interface has two paged listings, and its own class comment admits the trouble with them. getRadioByCityCode takes cityCode, deviceId, page, count, while getRadiosByCategory takes radioCategoryId, page, count, deviceId. Page and count are both int, so the compiler cannot help a caller who exchanges them, and nothing fails locally. The wrong numbers simply go out as query parameters.

A concrete case shows how quiet this is. Suppose a screen wants page 2 with 20 radios in city 110100 and someone writes getRadioByCityCode(110100, deviceId, 20, 2). That compiles, and the request carries page=20 and count=2. What comes back is probably an empty or very short list, which looks like a city with few stations rather than a programming mistake. The category listing has the same trap, with its pair sitting in a different position.

The obvious repair would be to reorder one signature so that both listings agree. I reject it because existing callers pass arguments by position. In a reorder that touches only ints, such as putting count before page, old calls would keep compiling and change meaning, which is exactly the failure I want to prevent. Moving deviceId would break callers instead. Both signatures therefore stay exactly as they are.

Another route is to add more request methods to the interface itself, with a better parameter type. Every abstract method here becomes part of what ApiClient builds through createService, and a custom type under @Query would depend on how the HTTP layer turns objects into text. I would have to check that before relying on it. Default methods carry a similar question about the language level and about how the generated service treats them. A nested class avoids both: it adds no method to RadioApi and makes its calls through the methods that already exist.

So I add PageRequest inside RadioApi. It is built in two named steps, PageRequest.page(2).count(20). The first step returns a PageNumber, whose only method is count, so a half-specified request cannot be sent and there is no default page size to invent. Its constructor is private, which leaves the named route as the only one. A plain two-int constructor would be shorter, but it would just move the same mix-up to a new place.

The request then offers radiosInCity and radiosInCategory. Both take the api, the id and the deviceId in the same order, and each one places page and count where its listing expects them. For the example above, PageRequest.page(2).count(20).radiosInCity(api, 110100, deviceId) ends in getRadioByCityCode(110100, deviceId, 2, 20), so the query has page=2 and count=20. With category 5, radiosInCategory ends in getRadiosByCategory(5, 2, 20, deviceId). The returned Observable is passed back untouched, so subscribing and error handling work as they do with a direct call.

Loading more of a list is the natural follow-up, so next() returns a new request with the page one higher and the count unchanged. From page 2 with 20 per page it gives page 3 with 20. The object is immutable, which means that a failed load can be retried with the request still in hand, and a screen advances only when it replaces its own reference. I deliberately offer no first-page shortcut, because nothing here says whether the server counts from 0 or from 1. For the same reason I do no range checking: a page or count that a direct call would send is sent here too. next() does assume that consecutive pages differ by one, which the parameter name suggests.

The comments need care as well. The warning about swapped arguments remains true for direct calls, so I narrow it to those and point to the new way. The file header describes the interface purely as request declarations, so it should say that the nested class is a helper and not another request. Each paged listing also gets a short pointer in its own comment, since that is where someone writing a call will look. ApiProvider keeps passing RadioApi.class to createService, and that compiles as before.

A test should use a hand-written RadioApi stub that records its arguments. It should use different values for page and count, say 2 and 20, because equal values would hide a swap. It needs to pin that the city route and the category route each deliver the right value to the right parameter, along with the id and the deviceId. It should also check that next() yields 3 and 20 and leaves the original request at page 2.

@@ -2,7 +2,8 @@
  * Declares the live-radio lookups as GET requests, each returning an Observable of its result
  * bean. ApiProvider.Apis.getRadioApi() builds the implementation and resolves every relative path
  * under the shared base URL. None of these methods is marked @AddCommonParams, and each one takes
- * deviceId as its own query parameter.
+ * deviceId as its own query parameter. The nested PageRequest is a plain helper, not a request of
+ * its own: it forwards to the two paged listings.
  */
 package com.jaltalor.app.smarttv.model.api;
 
@@ -19,8 +20,9 @@
 /**
  * The two paged listings order their arguments differently: getRadioByCityCode takes cityCode,
  * deviceId, page, count, while getRadiosByCategory takes radioCategoryId, page, count, deviceId.
- * Page and count are both int, so swapped arguments still compile and silently send the wrong
- * query. radioId is a long in getSchedules but a String in getPlayingProgram.
+ * Page and count are both int, so swapped arguments in a direct call still compile and silently
+ * send the wrong query; PageRequest names each of them and fits either listing.
+ * radioId is a long in getSchedules but a String in getPlayingProgram.
  */
 public interface RadioApi {
 
@@ -46,7 +48,7 @@
                                                @Query("deviceId") String deviceId);
 
     /**
-     * 通过城市code获取电台
+     * 通过城市code获取电台，分页调用可使用 {@link PageRequest#radiosInCity}
      */
     @GET("api/jaltalor/live/get_radios_by_city")
     Observable<RadioResult> getRadioByCityCode(@Query("cityCode") int cityCode,
@@ -61,7 +63,7 @@
     Observable<RadioProgramResult> getSchedules(@Query("radioId") long radioId, @Query("weekday") int weekday, @Query("deviceId") String deviceId);
 
     /**
-     * 通过分类id获取电台列表
+     * 通过分类id获取电台列表，分页调用可使用 {@link PageRequest#radiosInCategory}
      */
     @GET("api/jaltalor/live/get_radios_by_category")
     Observable<RadioResult> getRadiosByCategory(@Query("radioCategoryId") int radioCategoryId,
@@ -76,4 +78,53 @@
     Observable<RadioPlayingProgramResult> getPlayingProgram(@Query("radioId") String radioId,
                                                               @Query("deviceId") String deviceId);
 
+    /**
+     * 分页请求，用法：PageRequest.page(页码).count(每页数量)
+     */
+    final class PageRequest {
+
+        private final int page;
+        private final int count;
+
+        private PageRequest(int page, int count) {
+            this.page = page;
+            this.count = count;
+        }
+
+        public static PageNumber page(int page) {
+            return new PageNumber(page);
+        }
+
+        /**
+         * 下一页，每页数量不变
+         */
+        public PageRequest next() {
+            return new PageRequest(page + 1, count);
+        }
+
+        public Observable<RadioResult> radiosInCity(RadioApi api, int cityCode, String deviceId) {
+            return api.getRadioByCityCode(cityCode, deviceId, page, count);
+        }
+
+        public Observable<RadioResult> radiosInCategory(RadioApi api, int radioCategoryId, String deviceId) {
+            return api.getRadiosByCategory(radioCategoryId, page, count, deviceId);
+        }
+
+        /**
+         * 已指定页码，尚未指定每页数量
+         */
+        public static final class PageNumber {
+
+            private final int page;
+
+            private PageNumber(int page) {
+                this.page = page;
+            }
+
+            public PageRequest count(int count) {
+                return new PageRequest(page, count);
+            }
+        }
+    }
+
 }
